The ladder fragment only ever shows the first division in the standings feed. Its load code still carries a "handle multiple divisions" TODO, and `createFragment` builds an arguments bundle that nothing reads. Competitions with more than one division therefore cannot show any ladder except the first.

A host screen should be able to choose which division the fragment shows when it creates it. It should also be able to switch divisions later without reloading, and find out how many divisions the data holds. A missing or out-of-range choice should fall back to the first division, so existing callers see no change.

Today `onDataAvailable` starts with `result.leagues.get(0)`, right under a TODO about multiple divisions. Everything after that works on that single `League`: the `team_teamid` map, the bold client row, the divider row and the columns from `getColumns(league)`. Any further leagues in `StandingsData` are parsed and then ignored. The only factory method for the fragment is `createFragment()`. It attaches an empty `Bundle` as arguments, and its comment says plainly that nothing in the class reads them. The plumbing for a choice already exists; nobody uses it.

I want the choice of division to be an ordinary fragment argument. Arguments survive recreation and process death with the fragment. A static field, like the existing `teamActivityClass`, would be shared by every instance, and two ladders on different divisions could not exist side by side. A constructor parameter would be lost when the system recreates the fragment.

I will add a public key constant, `ARG_DIVISION`, which holds a 0-based index into `result.leagues`. I will also add a second factory, `createFragment(int division)`, which puts that index into the bundle. The existing `createFragment()` stays exactly as it is and still returns a fragment with an empty bundle. `GameStatsTabActivity` calls `AflStandingsFragment.createFragment()`, so that call keeps compiling and keeps getting the first division. The comment on `createFragment()` claims that nothing reads the arguments; that becomes false, so I will rewrite it to say what the empty bundle now means.

Choosing the league goes into a private helper, `getDivisionIndex(StandingsData)`. It reads the requested index through a public `getDivision()`, which returns 0 when there are no arguments or no key. It returns that index only if it lies in `0 .. leagues.size() - 1`, and 0 otherwise.

Falling back to the first division matches today's behaviour for every odd input. It also covers a feed whose number of divisions drops between refreshes, which matters because `shouldAutoUpdate` returns true. Throwing on an unknown index would turn a feed change into a crash. I considered clamping to the last division instead, but the first division is what the screen shows today, so it is the least surprising fallback.

An empty `leagues` list still ends in `get(0)` and fails as it does today. That is a separate problem from picking a division, and I am not handling it here.

Some example values, with a feed of two leagues. Today, every fragment shows `leagues.get(0)`. After the change, `createFragment()` gives `getDivision()` 0 and shows league 0. `createFragment(1)` shows league 1. `createFragment(5)` and `createFragment(-1)` both resolve to league 0. If the feed later shrinks to one league, a fragment that asked for 1 quietly shows league 0 on the next delivery. If the feed grows back, it shows league 1 again, because the request itself is never overwritten.

Switching at runtime needs the last data, since I do not want to refetch just to redraw. I will keep the most recent delivery in a `lastResult` field, assigned at the top of `onDataAvailable`.

A new `setDivision(int)` writes the index into the arguments bundle. It then calls `onDataAvailable(lastResult)` again, but only when data has arrived, the fragment is added and `getView()` is non-null. The `rootView` field is never cleared after `onDestroyView`, and `getResources()` would throw on a detached fragment, so I check the live view rather than the field.

If the fragment was built directly and has no arguments, `setDivision` creates a bundle. It does this only when `isStateSaved()` is false, because `setArguments` refuses a bundle once state has been saved. In the rare case of no arguments and saved state, the call does nothing rather than crash. Every fragment made through either factory already has a bundle, so this edge is only reachable by bypassing the factories.

A `getDivisionCount()` returns `lastResult.leagues.size()`, or 0 before any data, so a host can build a picker. The fragment does not render a division selector itself. Where a picker goes and how it looks belongs to the host screen, and the fragment's layout only defines the two frames.

Redrawing in place depends on `onDataAvailable` being safe to run more than once. The frames are already emptied with `removeAllViews()` for repeat deliveries. `dividerIndex` and the client row are recomputed from scratch each time. `team_teamid`, however, is only ever `put` into. Switching from an eight-team division to a six-team one would leave keys "7" and "8" pointing at the old division's teams. No cell would capture those positions, but the map would be quietly wrong.

So I will clear `team_teamid` before filling it. The comment on the field will say the keys follow the shown division and are rebuilt on every draw. The comment next to `removeAllViews()` will mention that a division switch relies on the same emptying. The class comment at the top will say that `onDataAvailable` first picks the division from the arguments, with the fallback.

Nothing else moves. Column building, header measurement, cell padding, the netball-only divider and tap handling all run on whichever `League` was chosen, exactly as they ran on `leagues.get(0)`. `getAnalyticsMinorString` still returns the empty `minorResource`. I am not folding the division into it, because analytics strings are read outside the app and their values should not shift under existing reports.

A test should build a `StandingsData` with two leagues of different sizes. It should then check four things. With no arguments, the first league's team ids are rendered. With `createFragment(1)`, the second league's are rendered and `team_teamid` holds exactly that league's size in entries. An out-of-range or negative index falls back to the first league. After data has arrived, `setDivision` redraws the frames with the other league's rows and `getDivision()` reports the new request.

@@ -1,7 +1,9 @@
 /*
  * Draws the same ladder grid as the standings activity, but inside a fragment whose rootView is
  * inflated in onCreateView and searched in onDataAvailable, so data must arrive after the view
- * exists. onDataAvailable builds the row-to-team-id map, the bold client row and the divider row,
+ * exists. onDataAvailable first picks the division (league) requested through the fragment's
+ * arguments, falling back to the first division when the request is missing or out of range, and
+ * from it builds the row-to-team-id map, the bold client row and the divider row,
  * then builds each column with its header cell first. The header's measured width sets the left
  * padding of every cell in that column. The first column is pinned in one frame and the rest go
  * into the scrolling frame. In the netball app, text cells ignore taps; elsewhere they open
@@ -59,8 +61,17 @@
     public static Class teamActivityClass;
     public static String teamActivityExtraName;
     /**
-     * Keys "1", "2", … follow league.teams order and match the row index captured by each cell's
-     * click handler.
+     * Argument key holding the 0-based index into StandingsData.leagues of the division to show.
+     */
+    public static final String ARG_DIVISION = "division";
+    /**
+     * Most recent delivery, kept so a division switch can redraw without loading again.
+     */
+    StandingsData lastResult;
+    /**
+     * Keys "1", "2", … follow the shown division's league.teams order and match the row index
+     * captured by each cell's click handler. Rebuilt on every draw, so a smaller division leaves no
+     * stale keys behind.
      */
     Map<String, String> team_teamid = new HashMap<>();
     /**
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads arguments.
+     * Attaches an empty arguments bundle, so the fragment shows the first division.
      */
     public static Fragment createFragment() {
         Bundle arguments = new Bundle();
@@ -88,12 +99,64 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment showing the division at the given 0-based index into
+     * StandingsData.leagues. An index that is negative or past the last division shows the first
+     * division instead.
+     */
+    public static Fragment createFragment(int division) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DIVISION, division);
+        AflStandingsFragment fragment = new AflStandingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested division index, or 0 when none was requested. This is the request as
+     * stored; the division actually drawn falls back to 0 when the request is out of range.
+     */
+    public int getDivision() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_DIVISION, 0);
+    }
+
+    /**
+     * Returns how many divisions the last delivered data holds, or 0 before any data arrives.
+     */
+    public int getDivisionCount() {
+        return lastResult == null ? 0 : lastResult.leagues.size();
+    }
+
+    /**
+     * Switches to the division at the given 0-based index. When data has already arrived and the
+     * view exists, the ladder is redrawn straight away from that data; otherwise the choice is
+     * used by the next delivery. Without arguments and after state was saved, the call does
+     * nothing, because no bundle can be attached then.
+     */
+    public void setDivision(int division) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_DIVISION, division);
+
+        if (lastResult != null && isAdded() && getView() != null) {
+            onDataAvailable(lastResult);
+        }
+    }
+
 
     @Override
     protected void onDataAvailable(StandingsData result) {
-        //TODO handle multiple divisions
-        final League league = result.leagues.get(0);
-
+        lastResult = result;
+        final League league = result.leagues.get(getDivisionIndex(result));
+
+        team_teamid.clear();
         int teamNumber = 1;
         for(final Standing team : league.teams)
         {
@@ -135,7 +198,7 @@
         //top column and the scrollable columns are both defined in the layout xml
         final LinearLayout standings_frame = (LinearLayout)rootView.findViewById(R.id.standings_frame);
         // Emptying both frames lets a repeated delivery replace the grid, which matters because
-        // shouldAutoUpdate returns true.
+        // shouldAutoUpdate returns true, and lets setDivision redraw another division in place.
         standings_frame.removeAllViews();
 
         final LinearLayout standings_scroll_frame = (LinearLayout) rootView.findViewById(R.id.standings_scroll_frame);
@@ -378,6 +441,18 @@
     }
 
     /**
+     * Picks the league to draw: the requested division when it lies within result.leagues, and
+     * the first league otherwise, which is also what a fragment without a request shows.
+     */
+    private int getDivisionIndex(StandingsData result) {
+        int division = getDivision();
+        if (division < 0 || division >= result.leagues.size()) {
+            return 0;
+        }
+        return division;
+    }
+
+    /**
      * Column i is the i-th header from league.get(0) followed by each team's i-th stat. For
      * example, 4 headers and 8 teams give 4 columns of 9 entries.
      */
